When the device answers a clock add or update command with any code other than 200, the follow-up step hands a null Observable back to flatMap. Depending on how RxJava treats that, the presenter either hears nothing or gets an unexplained NullPointerException. Either way it cannot tell the user that the device rejected the alarm, or why. Subscribers should instead get a clear error that says which command was rejected and carries the device's response, so its code can be shown or logged. Successful saves must behave exactly as they do now.

Both sendClockAdd and sendClockUpdate build a device command, D21 for adds and D87 for updates, and send it through ApiClient.sendBaseCommand. They map the result through a ResponseCodeChecker and then flatMap into a follow-up ApiClient call chosen by index. Inside transform, a local observable starts as null. It is only assigned when baseCmdResponse.code == 200. For any other code the method returns that null as the inner Observable.

I don't know exactly what ResponseCodeChecker lets through. It probably turns some failure codes into errors itself. Still, this branch exists precisely because not every surviving response is a 200, and the comment "Stays null unless the code is 200" says as much. What happens with a null inner Observable depends on the RxJava 1 operator internals. It is either dropped silently, so the subscriber never gets onNext and the presenter waits on a save that never finished, or it surfaces as a NullPointerException that says nothing about the device. Neither is a useful signal for ClockSettingPresenter, which registers these as "updateClock" and "updateTakePills" and presumably wants to tell the user that saving failed.

What I want is for the non-200 case to become an explicit onError. The error should name the command that was rejected and keep the BaseCmdResponse, so the caller can read its code. For that I'll add a small public static nested exception, ClockCommandException, extending RuntimeException. It stores the command label and the response and builds a message like "D21 clock command rejected with code 201". I keep the whole BaseCmdResponse rather than copying the code into an int field. The code is compared with == 200 in this file, but I don't want to assume its exact numeric type. Keeping the response lets callers read response.code with whatever type it has, and the message concatenation works for any type.

A private static helper, rejectedCommand, wraps Observable.error(new ClockCommandException(command, response)) and returns Observable<BaseResponse>. Both transforms then read the same way: if 200, route by index as today; else assign the error Observable. I keep the existing observable variable and the if-structure and add only an else branch. That leaves the three index routes in each method untouched, which matters because callers depend on exactly which follow-up endpoint each index reaches.

I considered returning Observable.empty() instead. That completes the stream cleanly, but the presenter still can't tell a rejected command from one that had nothing to report, and completion without onNext is easy to mishandle. I also considered passing the command response downstream as the result. The stream is typed as BaseResponse, though, and I can't rely on BaseCmdResponse being one, so that would either not compile or require a cast I can't justify. An error is the natural Rx channel for "the first step failed", and subscribers already have an onError path for network failures.

Take an example. With code 200 and index 2 in sendClockAdd, the chain calls updateDeviceSwitchFlag with ident, didId, did and the clock fields, both before and after this change. With code 200 and index 5, it still falls through to setDeviceSwitch. Now suppose the checker lets through a response with code 201. Today transform returns null, and the subscriber sees either nothing or an NPE. Afterwards the subscriber receives onError with a ClockCommandException whose getCommand() is "D21", whose getResponse().code is 201, and whose message reads "D21 clock command rejected with code 201". sendClockUpdate behaves the same way with "D87".

Nothing a caller passes changes. The four-argument signatures stay, the find methods are not touched, and the index routes are identical. The one observable difference is the new onError for non-200 responses. Existing subscribers probably already handle errors generically, so they degrade to a generic failure message until someone chooses to inspect the exception type.

Comments need to follow. The class header says only a 200 leads to a follow-up call. That is still true, but it should also say that other codes now arrive as an error. The "Stays null unless the code is 200" comment becomes false and has to be rewritten. The sendClockUpdate comment should mention that it reports D87 on rejection.

A test should stub sendBaseCommand to return responses with 200 and with a non-200 code. For 200 it should assert that the right follow-up is chosen for indexes 2, 3 and another value in both methods. For the non-200 case it should assert that the TestSubscriber receives exactly one onError of type ClockCommandException, with the expected command label and the same response instance, and that no follow-up ApiClient method is invoked.

@@ -2,7 +2,8 @@
  * Wraps clock-related ApiClient calls as RxJava Observables keyed by a device's didId and did. The
  * find methods pass straight through. The add and update methods chain two calls: first they send
  * a device command built from the clock's fields and check its response. Only a 200 code then
- * leads to a follow-up ApiClient call, chosen by the index.
+ * leads to a follow-up ApiClient call, chosen by the index. Any other code is delivered to
+ * subscribers as a ClockCommandException naming the rejected command and keeping its response.
  */
 package com.lanlerio.aqsh.utils.request;
 
@@ -21,6 +22,42 @@
 import rx.Observable;
 
 public class ClockRequests {
+
+    /**
+     * Delivered to subscribers of sendClockAdd and sendClockUpdate when the device answers the
+     * clock command with a code other than 200. The rejected command response is kept so callers
+     * can read its code.
+     */
+    public static class ClockCommandException extends RuntimeException {
+
+        private final String command;
+        private final BaseCmdResponse response;
+
+        public ClockCommandException(String command, BaseCmdResponse response) {
+            super(command + " clock command rejected with code " + response.code);
+            this.command = command;
+            this.response = response;
+        }
+
+        /**
+         * The command that was rejected, "D21" for add and "D87" for update.
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        public BaseCmdResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Builds the error that replaces the follow-up call when the device answers a clock command
+     * with any code other than 200.
+     */
+    private static Observable<BaseResponse> rejectedCommand(String command, BaseCmdResponse response) {
+        return Observable.error(new ClockCommandException(command, response));
+    }
 
     public static Observable<FindClockResponse> findClock(Device device) {
         return ApiClient.getClock(device.didId, device.did);
@@ -47,8 +84,8 @@
         return ApiClient.sendBaseCommand(cmdl).map(new ResponseCodeChecker<BaseCmdResponse>()).flatMap(new MappingFunc<BaseCmdResponse, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> transform(BaseCmdResponse baseCmdResponse) {
-                // Stays null unless the code is 200. ident and the clock fields are forwarded
-                // unchanged to whichever call is chosen.
+                // A code other than 200 yields an error instead of a follow-up call. ident and the
+                // clock fields are forwarded unchanged to whichever call is chosen.
                 Observable<BaseResponse> observable = null;
                 if(baseCmdResponse.code == 200){
                     if(index == 2){
@@ -58,6 +95,8 @@
                     }else {
                         observable = ApiClient.setDeviceSwitch(ident, deviceInfo.didId, deviceInfo.did, clockInfo.clock_time, clockInfo.clock_type, clockInfo.clock_open, clockInfo.clock_week);
                     }
+                }else {
+                    observable = rejectedCommand("D21", baseCmdResponse);
                 }
                 return observable;
             }
@@ -70,7 +109,7 @@
     public static Observable<BaseResponse> sendClockUpdate(final Device deviceInfo,final Clock clockInfo, final int index, final long ident) {
         // Follows the same flow as sendClockAdd but builds a D87 command. It routes index 2, index
         // 3 and any other value to the config-flags, settings-switch and status-flags update calls
-        // respectively.
+        // respectively. A code other than 200 is reported as a rejected "D87" command.
         String cmdl = CommandUrls.buildCommandD87(clockInfo.did, String.valueOf(index), clockInfo.clock_time, clockInfo.clock_open, clockInfo.clock_type, clockInfo.clock_week);
         return ApiClient.sendBaseCommand(cmdl).map(new ResponseCodeChecker<BaseCmdResponse>()).flatMap(new MappingFunc<BaseCmdResponse, Observable<BaseResponse>>() {
             @Override
@@ -84,6 +123,8 @@
                     }else {
                         observable = ApiClient.updateDeviceStatusFlags(ident, deviceInfo.didId, deviceInfo.did, clockInfo.clock_time, clockInfo.clock_type, clockInfo.clock_open, clockInfo.clock_week);
                     }
+                }else {
+                    observable = rejectedCommand("D87", baseCmdResponse);
                 }
                 return observable;
             }
